MediaSessionFetcher serves two modes, but its private state only makes sense once you know which numeric mode is active. Revalidation carries a null token and loading carries a generation of 0, so each path has to remember which field really holds the store key and which holds the session's generation. The handling of revoked access and the "session changed" failure are also written out twice. Simplify this so that a later fix cannot pick the wrong field or reach only one mode. Public constructors, results, exceptions and messages must stay exactly as they are.

The class has one private constructor and two public ones, and the public ones choose the mode by passing 0 or 1 as `variant`. The revalidating constructor passes null for `token`, and the loading constructor passes 0L for `generation`. Both are fillers for fields that the other mode needs. Nothing in the types says that they are fillers, so a reader has to follow each path to learn which fields are real.

The deeper cause is that two roles are spread over four fields. Both modes need a key for the store and a generation for the session check. Revalidation takes the key from `sessionId` and the generation from `generation`, while loading takes them from `token` and `timestamp`. The two paths therefore look more different than they are, and a line copied from one to the other would compile and quietly use the wrong value.

I want to settle both roles at construction. The private constructor will take `storeKey` and `sessionGeneration` in place of `token` and `generation`, and a Boolean `revalidates` in place of the Int. The revalidating constructor passes `sessionId` as the store key and its own `generation`; the loading constructor passes `token` and `timestamp`. `sessionId` stays a separate property, because loading still hands it to `repo.readBytes` next to the token. `timestamp` stays as well, because revalidation compares it with `repo.latestGeneration` and gives it to `recordCheck`.

Take a revalidation with `sessionId` "s1", `generation` 4 and `timestamp` 9. Today the fields hold `generation` 4 and `token` null, the fetch receives 4, and a changed body is saved under "s1". With the new fields `sessionGeneration` is 4 and `storeKey` is "s1", so the fetch, the session check and the save receive the same values. `recordCheck` still receives "s1" and 9.

Now take a load with `timestamp` 7, `token` "t1" and `sessionId` "s1". Today `generation` is 0 and must be ignored, while the fetch and both session checks use 7. Afterwards `sessionGeneration` is 7 and `storeKey` is "t1", and there is no zero left to pick up by mistake. `readBytes` still receives the request, 7, "t1" and "s1" in that order, and `recordCheck` still receives the clock reading taken before the fetch, not 7.

With the key settled, the revoked-access step can be shared. Both catch blocks call `isAccessRevoked` and then delete the entry on `Dispatchers.IO`, and they differ only in the key and in what follows. A small `dropIfRevoked` can delete under `storeKey` and report whether the error meant revocation. Revalidation uses the answer to set `REVOKED`, and loading ignores it and rethrows in every case.

I considered wrapping the fetch itself in a shared function that catches, deletes and rethrows. That would not be equivalent for revalidation. Its try block also covers the session check and the save, and a failure of the delete currently escapes from the catch block. If the delete ran inside a nested call within the same try, the outer catch would swallow that failure and report `UNAVAILABLE`. Calling the helper from the existing catch blocks keeps the delete outside the try and leaves the rethrow of `CancellationException` where it is.

The loading path also tests the session twice, once for a cached hit and once after the fetch, and both tests end in the same "Private media session changed" error. One of them is written as a positive condition with a fall-through to `error`, the other as a negated condition. A single `requireCurrentSession` expresses both. Revalidation should not use it, because there an outdated session is an ordinary outcome that leaves the result at `UNAVAILABLE` instead of throwing. The check for missing bytes has to stay ahead of the session check, so that a response without bytes still fails with "Private media unavailable" even if the session has changed too.

The freshness test in `revalidate` can be simplified along the way. It starts from a mutable `valid` set to true and clears it inside the lock when either of two conditions fails. Since `withLock` returns the value of its block, the positive condition can be its result. With `timestamp` 9, `latestGeneration` 9 and "s1" among the valid keys, the flag stays true today and the new expression is true, so both return `UNCHANGED`. With `latestGeneration` 10, both give false and go on to the fetch. The `&&` evaluates the second operand in exactly the case where the present `||` does, and both reads stay under the mutex.

`invokeSuspend` wraps its choice in `run` with a local that it immediately returns, and a plain `if` expression says the same. Its name, its `suspend` modifier and its `Any?` return type must not move, because callers probably depend on them. The parameter names and order of the public constructors stay too, so named arguments keep working. I do not go as far as splitting the class in two, since that would force changes on whoever constructs it.

The comments need some care. The KDoc on the first constructor speaks of variant 0 and a null token, and both statements become false, so it should say directly that this mode keys the store by `sessionId`. The second constructor deserves a matching note, because passing `timestamp` twice looks like a slip unless it is explained. I mark both helpers `suspend`: the one that deletes needs it for `withContext`, and the session check is called only from suspending code, so the modifier costs nothing there.

Tests should pin the values that each mode passes on. For revalidation, a changed response should be saved and recorded under the session id, and a revoked error should delete that same key and return `REVOKED`. For loading, the token should be the key for the save, the delete and the record, and the revoked error should still reach the caller. A load whose session becomes outdated should fail with the same message from the cached branch and from the fetched branch. A delete that throws during revalidation should still propagate.

@@ -12,70 +12,60 @@
 import kotlinx.coroutines.withContext
 
 class MediaSessionFetcher private constructor(
-    private val variant: Int,
+    private val revalidates: Boolean,
     private val repo: MediaRevalidationCache,
     private val request: MediaSession,
     private val timestamp: Long,
-    private val generation: Long,
-    private val token: String?,
+    private val sessionGeneration: Long,
+    private val storeKey: String?,
     private val sessionId: String?,
     private val userKey: String?
 ) {
 
     /**
-     * Sets up revalidation (variant 0). Token stays null, so this mode keys the store by
-     * sessionId.
+     * Sets up revalidation of a stored copy. This mode keys the store by sessionId.
      */
     constructor(
         repo: MediaRevalidationCache, sessionId: String?, userKey: String?,
         generation: Long, request: MediaSession, timestamp: Long
-    ) : this(0, repo, request, timestamp, generation, null, sessionId, userKey)
+    ) : this(true, repo, request, timestamp, generation, sessionId, sessionId, userKey)
 
+    /**
+     * Sets up loading of the bytes. This mode keys the store by token, and timestamp also serves
+     * as the session generation.
+     */
     constructor(
         repo: MediaRevalidationCache, request: MediaSession, timestamp: Long,
         token: String?, sessionId: String?, userKey: String?
-    ) : this(1, repo, request, timestamp, 0L, token, sessionId, userKey)
+    ) : this(false, repo, request, timestamp, timestamp, token, sessionId, userKey)
 
-    suspend fun invokeSuspend(): Any? = run {
-        val action = if (variant == 0) {
-            revalidate()
-        } else {
-            loadFresh()
-        }
-        action
-    }
+    suspend fun invokeSuspend(): Any? = if (revalidates) revalidate() else loadFresh()
 
     private suspend fun revalidate(): ValidationResult {
-        var valid = true
-
-        repo.mutex.withLock {
+        val alreadyChecked = repo.mutex.withLock {
             // The network is skipped only when this call's timestamp equals the cache's latest
-            // generation and sessionId is already among the valid keys. Either mismatch forces a
+            // generation and storeKey is already among the valid keys. Either mismatch forces a
             // fetch.
-            if (timestamp != repo.latestGeneration || !repo.validKeys.contains(sessionId)) {
-                valid = false
-            }
+            timestamp == repo.latestGeneration && repo.validKeys.contains(storeKey)
         }
-
-        // Already checked for this key and timestamp
-        if (valid) {
+        if (alreadyChecked) {
             return ValidationResult.UNCHANGED
         }
 
         // The store version is read before the fetch and passed to both save and recordCheck.
         val version = repo.store.timestamp
-        val cached = withContext(Dispatchers.IO) { repo.store.find(sessionId) }
+        val cached = withContext(Dispatchers.IO) { repo.store.find(storeKey) }
         var result = ValidationResult.UNAVAILABLE
         try {
-            val response = repo.client.fetch(userKey, generation, cached?.etag)
+            val response = repo.client.fetch(userKey, sessionGeneration, cached?.etag)
             val bytes = response.bytes
             // If the session moved on during the fetch, nothing is saved and the result stays
             // UNAVAILABLE.
-            if (MediaRevalidationCache.isSessionCurrent(request, generation)) {
+            if (MediaRevalidationCache.isSessionCurrent(request, sessionGeneration)) {
                 if (bytes == null) {
                     result = ValidationResult.UNCHANGED
                 } else {
-                    repo.store.save(sessionId, bytes, response.etag, version)
+                    repo.store.save(storeKey, bytes, response.etag, version)
                     result = ValidationResult.CHANGED
                 }
             }
@@ -84,49 +74,61 @@
         } catch (e: Exception) {
             // Other failures also leave UNAVAILABLE; only a revoked-access error drops the stored
             // entry.
-            if (isAccessRevoked(e)) {
-                withContext(Dispatchers.IO) { repo.store.delete(sessionId) }
+            if (dropIfRevoked(e)) {
                 result = ValidationResult.REVOKED
             }
         }
 
-        repo.recordCheck(sessionId, timestamp, version)
+        repo.recordCheck(storeKey, timestamp, version)
         return result
     }
 
     private suspend fun loadFresh(): ByteArray {
         // A cached hit is returned only while the session is still current. Otherwise the load
         // fails instead of falling through to the network.
-        val cachedBytes = repo.readBytes(request, this.timestamp, token, sessionId)
+        val cachedBytes = repo.readBytes(request, sessionGeneration, storeKey, sessionId)
         if (cachedBytes != null) {
-            if (MediaRevalidationCache.isSessionCurrent(request, this.timestamp)) {
-                return cachedBytes
-            }
-            error("Private media session changed")
+            requireCurrentSession()
+            return cachedBytes
         }
 
         val version = repo.store.timestamp
         // Captured before the fetch, so recordCheck gets the time the request started.
         val fetchedAt: Long = repo.clock.now()
         val response = try {
-            repo.client.fetch(userKey, timestamp, null)
+            repo.client.fetch(userKey, sessionGeneration, null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (isAccessRevoked(e)) {
-                // Revoked access removes the token's entry, and the error still propagates to the
-                // caller.
-                withContext(Dispatchers.IO) { repo.store.delete(token) }
-            }
+            // Revoked access removes the stored entry, and the error still propagates to the
+            // caller.
+            dropIfRevoked(e)
             throw e
         }
 
         val bytes = response.bytes ?: error("Private media unavailable")
-        if (!MediaRevalidationCache.isSessionCurrent(request, timestamp)) {
+        requireCurrentSession()
+        repo.store.save(storeKey, bytes, response.etag, version)
+        repo.recordCheck(storeKey, fetchedAt, version)
+        return bytes
+    }
+
+    /** Fails the load when the session has moved on. */
+    private suspend fun requireCurrentSession() {
+        if (!MediaRevalidationCache.isSessionCurrent(request, sessionGeneration)) {
             error("Private media session changed")
         }
-        repo.store.save(token, bytes, response.etag, version)
-        repo.recordCheck(token, fetchedAt, version)
-        return bytes
+    }
+
+    /**
+     * Deletes the stored entry if the error means that access was revoked, and returns whether it
+     * did. The caller decides what happens to the error itself.
+     */
+    private suspend fun dropIfRevoked(e: Exception): Boolean {
+        val revoked = isAccessRevoked(e)
+        if (revoked) {
+            withContext(Dispatchers.IO) { repo.store.delete(storeKey) }
+        }
+        return revoked
     }
 }
